Calling startTiming again from inside the finish notification does not work: the new countdown starts, but the callback never hears a tick or a finish from it. Restarting while a countdown is still going leaves the old background thread running to its own deadline for nothing. A restarted countdown that ends before its first tick also reports the last second of the previous one.

A timer should be restartable at any moment, including from its own callback. Each run should report only its own seconds, with 0 at the finish if it never ticked, and a replaced run should stop promptly.

The fault sits in the order of two steps in the MSG_SMS_FINISH case. Today it calls mCallback.notifyProcess(true, mLastSecond) first and sets mHandler to null afterwards. A callback that wants to repeat the countdown will naturally call startTiming right there. That call stores a fresh Handler in mHandler and starts a thread, then control returns to the finish case, which wipes the fresh Handler. Every message of the new run then has a target that is not the current Handler, so it is consumed silently.

Take a 60-second timer whose callback restarts it on finished=true. Under the present lines the first run ends with notifyProcess(true, 1), assuming its last tick was 1. The callback calls startTiming, mHandler points to the second Handler for an instant, and then it becomes null. The second run's worker still posts 60, 59 and so on, but nothing reaches the callback, not even the finish. With the new order mHandler is null before the callback runs, startTiming sets it, and nothing touches it afterwards, so the second run's messages are delivered.

Moving the clearing ahead of the notification is the smallest correct fix. I could instead keep the order and clear only if mHandler is still the message's target, but that would leave the finished run looking current while its own callback executes. Ending the run first and then announcing it is simpler to reason about. The notification still carries the right value, because mLastSecond is read as an argument before the callback body can start anything new.

A second weakness appears as soon as restarting is a supported use. The comment in startTiming says an earlier run's messages go unhandled, which protects the callback, but nothing tells the earlier thread to stop. It keeps waking and posting to a dead Handler until its deadline, so restarting a 600-second timer ten times in quick succession leaves ten idle workers beside the useful one. The worker already treats an interrupt as the end of its run, so all that is missing is a reference to interrupt it through. I keep that in a field, mWorker, and drop it when a run finishes.

Interrupting a worker makes it post a finish message, so I have to be sure this does not surface as a false finish of the new run. It cannot, because the worker posts to the final local handler it captured, and by then mHandler refers to another object. The order within startTiming matters too: the new Handler is created before the old worker is interrupted. If construction throws because the calling thread has no Looper, the run already in progress is left alone. A loop condition comparing against mHandler would also work, but it needs a field shared across threads, and the worker would notice only after its current sleep.

The third gap is mLastSecond, which startTiming never resets. A run can end without a tick; a one-second timer whose thread is held up for a few milliseconds just after setting its deadline is probably such a case, since less than a full second is then left. If the previous run last ticked at 1, the tickless second run now finishes with notifyProcess(true, 1), a number it never reported. With the field set to 0 at each start, it finishes with notifyProcess(true, 0). A first run that never ticks gives 0 already, so this only brings later runs into line.

For a caller who starts a timer once and lets it expire, the sequence of notifications is unchanged. The visible differences are confined to restarts: the second run is now heard, and a tickless one reports 0. The field comment and the class description need to say that the last second belongs to the current run, and that starting again replaces the run in progress.

Tests should pin down a restart from the finish callback that delivers both ticks and a second finish, a restart from a tick callback that yields exactly one finish, and a tickless restarted run that finishes with 0. One more should check that the replaced worker thread ends well before its original deadline.

@@ -4,7 +4,11 @@
  * must run on a thread with a Looper, and the callback runs on that thread. The worker thread
  * posts a tick message about once a second and a finish message when time runs out or it is
  * interrupted. handleMessage forwards ticks with finished=false, and the finish with finished=true
- * plus the last second seen. Messages from a Handler that is no longer current are ignored.
+ * plus the last second seen in that run, or 0 if it had no tick. Messages from a Handler that is no
+ * longer current are ignored.
+ *
+ * A timer can be started again at any time, also from inside the callback. A run that is still going
+ * on is then replaced: its worker is interrupted and the callback hears nothing more of it.
  */
 package cn.com.valtarix.biz;
 
@@ -18,9 +22,14 @@
 
     private BizTimerCallback mCallback;
     private Handler mHandler;
+    /**
+     * Thread of the current run, kept so that a restart can interrupt it; null when no run is on.
+     */
+    private Thread mWorker;
     private int mTimeInSeconds;
     /**
-     * Last second reported by a tick; it is passed again with the finish notification.
+     * Last second reported by a tick of the current run, 0 before its first tick; it is passed
+     * again with the finish notification.
      */
     private  int mLastSecond;
 
@@ -33,12 +42,23 @@
         mTimeInSeconds = seconds;
     }
 
+    /**
+     * Starts a run of the full length. It may be called again while a run is going on, or from the
+     * callback itself; a run that has not finished by then ends without further notification.
+     */
     public final void startTiming() {
         // A fresh Handler on each start; the target check in handleMessage makes an earlier run's
         // messages go unhandled.
         mHandler = new Handler(this);
         final Handler handler = mHandler;
-        new Thread() {
+        // Stop the worker of a replaced run, which would otherwise go on to its own deadline. The
+        // finish message it sends when interrupted goes to its old Handler and is ignored.
+        if (mWorker != null) {
+            mWorker.interrupt();
+        }
+        // Nothing has been reported for this run yet.
+        mLastSecond = 0;
+        mWorker = new Thread() {
             public void run() {
                 long mEndTime = System.currentTimeMillis() + mTimeInSeconds * 1000;
                 while (true) {
@@ -69,7 +89,8 @@
                 // second is left.
                 handler.sendEmptyMessage(MSG_SMS_FINISH);
             }
-        }.start();
+        };
+        mWorker.start();
     }
 
     public final boolean handleMessage(Message msg) {
@@ -86,10 +107,13 @@
                     mCallback.notifyProcess(false, mLastSecond);
                 break;
             case MSG_SMS_FINISH:
+                // Clearing the Handler makes any later message from this run go unhandled. It is
+                // done before the callback, which may call startTiming and so set a new Handler
+                // and worker that must stay in place.
+                mHandler = null;
+                mWorker = null;
                 if (mCallback != null)
                     mCallback.notifyProcess(true, mLastSecond);
-                // Clearing the Handler makes any later message from this run go unhandled.
-                mHandler = null;
                 break;
             default:
                 // Returning false leaves unknown message codes unhandled here.
